The task badges stop at one page. A sync asks for up to twenty open tasks and uses the length of the returned list as the badge, so someone with 35 open INS tasks sees 20, although the server's answer also carries a total. Finishing tasks then counts down from a number that was too low.

Let a caller choose badges that cover all open tasks, for both INS and the other types. This must be opt-in: callers who do not ask keep today's numbers. A sync already under way should follow the choice in force when it started.

The badge is meant to tell a user how much open work is waiting, but today it tells them how much of that work fitted into one answer. Each success callback passes `graphTaskList.size()` to the listener, and the request that fills the list goes out with `String.valueOf(0)` and `String.valueOf(20)` as its last two arguments before the callback. Those are the page arguments, so the list probably never holds more than twenty tasks, and neither does the badge.

The better number is already in hand. `onSuccess` receives `totalElements` next to the list, and none of the callbacks uses it. The comment above the first request even says that the badge is the list size and not `totalElements`, so the present behaviour is known and deliberate. That makes this an option to offer, not a mistake to put right silently for everyone.

Take an INS sync where 35 tasks are open. The server returns a list of 20 with `totalElements` at 35, and the present lines call `onBadgeISP(20)`. With the option on, the same answer gives `onBadgeISP(35)`. With the option off, the new lines still give 20, because the helper returns the list size before it looks at the total.

A small case shows that the two modes agree when nothing is cut off. If three CLAIM tasks are open, the list has 3 entries and the total should be 3 as well. The present lines call `onBadgeClaim(3)`, and the new lines call `onBadgeClaim(3)` whichever way the option is set. The choice only matters once there is more than one page of work.

The cap also leaks into the countdown. As the class comment says, `calculateBadge` takes a count string the caller already holds and reports one less. The main activity feeds it the badge values held by its menu filter, so a badge of 20 probably becomes 19 after one task is done, while 34 are really open. Starting from 35 gives 34, which is right, and `calculateBadge` needs no change for that.

I considered simply asking for a bigger page. That only moves the ceiling, and it makes every badge refresh carry more task data that the badge never uses. Walking through the pages with `totalPage` would be exact but would turn one request into several, with partial failures to handle. Reading a number that the answer already contains costs nothing and leaves the requests exactly as they are.

I also considered switching to the total outright. The main activity calls `syncTask` with a null type, with CLAIM and with INS, and all of those calls would start reporting different numbers without anyone having asked. There may also be a screen that wants the badge to match the tasks it has loaded. So the setting starts as false, and a caller turns it on through `setCountAllOpenTasks`.

The setting belongs on the object, next to the listener, and not in the `syncTask` signature. The activity keeps one `SyncBadgeTask` and calls it from several places; if the choice were an argument, one forgotten call would make the badge jump between 20 and 35 depending on which path refreshed it last. One setter beside `setSyncOpenTaskListener` fits how the class is already configured, and the existing calls compile untouched.

Timing needs some care. The listener field is read when a result arrives, and I could treat the new field the same way. But a null type sends two independent requests, and if the setting flipped between their answers, one badge would be a page count and the other a total. I therefore copy the field into a local at the top of `syncTask`, and all the callbacks of that call use the copy. A later change of the setting takes effect from the next sync.

The total comes from the server, so I do not want to trust it blindly. If it were ever 0 while the list held 4 tasks, a badge of 0 would be plainly wrong, since four open tasks have just been delivered. Taking the larger of the list size and `totalElements` means that turning the option on can never show less than the default would. For an empty list with a total of 0 the result is still 0.

One assumption still has to be checked against the server: that `totalElements` counts tasks under the same type and `open_tasks` filter as the request. Its name and its place beside `numberOfElements` suggest it does, but if it covered every task regardless of state, the opt-in badge would be too high. The default does not depend on this, which is another reason to keep it as it is.

The decision sits in one private helper, `badgeCount`, because it is needed in four listener calls across three callbacks, and repeating the comparison in each invites drift. I call it inside the existing null checks on the listener, so with no listener the list is still not touched. The routing stays as it is too: INS goes to `onBadgeISP`, and every other type goes to `onBadgeClaim`.

Some comments would become false or incomplete. The one above the first request states flatly that the badge is not `totalElements`, so it has to point at the setting instead. The class comment should say what the default counts and how to widen it, and the listener interface is the natural place to tell implementers that the number may now exceed one page. A listener that lays out its badge for two digits might care about that.

A test can use a stub `TaskModel` that hands back a list and a total of its own choosing. It should pin 20 by default and 35 with the option on for a list of 20 and a total of 35, through the null, INS and CLAIM paths alike. It should also cover a total below the list size, and a setting that changes after `syncTask` is called but before the callbacks run, where both badges must follow the earlier value.

@@ -5,6 +5,10 @@
  * holds, reporting one less than that value. Both paths share the listener field set through
  * setSyncOpenTaskListener, and each checks it for null before use, so without a listener results
  * are dropped. Failed requests make no listener call.
+ *
+ * By default syncTask reports the number of tasks in the returned list, which is limited to the one
+ * page it asks for. setCountAllOpenTasks(true) makes it report the total given by the server
+ * instead, so that the badge also covers tasks beyond that page.
  */
 package com.welvazo.claimdibike.controller;
 
@@ -24,27 +28,47 @@
      */
     SyncBadgeTaskListener syncOpenTaskListener;
 
+    /**
+     * False counts only the tasks in the returned list, true counts all open tasks. Read once per
+     * syncTask call, when the requests are sent.
+     */
+    private boolean countAllOpenTasks = false;
+
     public void setSyncOpenTaskListener(SyncBadgeTaskListener syncOpenTaskListener) {
         this.syncOpenTaskListener = syncOpenTaskListener;
     }
 
     /**
+     * Chooses what the badges of later syncTask calls count. With true they show the total number
+     * of open tasks reported by the server; with false, the default, they show the number of tasks
+     * in the returned page. Requests already sent keep the choice they were sent with, and
+     * calculateBadge is not affected.
+     */
+    public void setCountAllOpenTasks(boolean countAllOpenTasks) {
+        this.countAllOpenTasks = countAllOpenTasks;
+    }
+
+    /**
      * A null type sends two independent asynchronous requests, one for INS and one for CLAIM,
      * whose callbacks may arrive in either order; a non-null type sends only that one request.
+     * What the badges count is set by setCountAllOpenTasks.
      */
     public void syncTask(TaskModel taskModel, Location last, TaskModel.TaskType type) {
+        // Copied once, so that both callbacks of a null type count the same way even if the
+        // setting changes before they arrive.
+        final boolean countAll = countAllOpenTasks;
         if (type == null) {
 
             // A null location sends "0" for both latitude and longitude; the page arguments are
-            // "0" and "20". The badge is graphTaskList.size(), not totalElements, so it counts
-            // only the tasks in this returned list.
+            // "0" and "20". The list therefore holds one page only; badgeCount decides whether
+            // the badge is the size of that list or the total reported with it.
             taskModel.getTasks("", TaskModel.TaskType.INS, TaskModel.TaskGroup.open_tasks, last != null
                     ? String.valueOf(last.getLatitude()) : "0", last != null
                     ? String.valueOf(last.getLongitude()) : "0", String.valueOf(0), String.valueOf(20), new TaskModel.TasksCallback() {
                 @Override
                 public void onSuccess(List<GraphTask> graphTaskList, int currentPage, int totalPage, int totalElements, int numberOfElements, String status) {
                     if (syncOpenTaskListener!=null){
-                        syncOpenTaskListener.onBadgeISP(graphTaskList.size());
+                        syncOpenTaskListener.onBadgeISP(badgeCount(graphTaskList, totalElements, countAll));
                     }
                 }
 
@@ -61,7 +85,7 @@
                 @Override
                 public void onSuccess(List<GraphTask> graphTaskList, int currentPage, int totalPage, int totalElements, int numberOfElements, String status) {
                     if (syncOpenTaskListener!=null){
-                        syncOpenTaskListener.onBadgeClaim(graphTaskList.size());
+                        syncOpenTaskListener.onBadgeClaim(badgeCount(graphTaskList, totalElements, countAll));
                     }
                 }
 
@@ -81,11 +105,11 @@
                     // onBadgeClaim.
                     if (type == TaskModel.TaskType.INS){
                      if (syncOpenTaskListener!=null){
-                         syncOpenTaskListener.onBadgeISP(graphTaskList.size());
+                         syncOpenTaskListener.onBadgeISP(badgeCount(graphTaskList, totalElements, countAll));
                         }
                     }else {
                         if (syncOpenTaskListener!=null){
-                            syncOpenTaskListener.onBadgeClaim(graphTaskList.size());
+                            syncOpenTaskListener.onBadgeClaim(badgeCount(graphTaskList, totalElements, countAll));
                         }
                     }
 
@@ -99,6 +123,20 @@
 
         }
     }
+    /**
+     * The number a successful request puts on its badge. Example: a list of 20 tasks with a total
+     * of 35 gives 35 when countAll is true and 20 when it is false.
+     */
+    private int badgeCount(List<GraphTask> graphTaskList, int totalElements, boolean countAll) {
+        int listed = graphTaskList.size();
+        if (!countAll) {
+            return listed;
+        }
+        // The tasks in the list are known to be open, so a smaller total never lowers the badge
+        // below them.
+        return Math.max(listed, totalElements);
+    }
+
     /**
      * False for null, empty or "0", so calculateBadge never reports -1 from a count of zero; "3"
      * gives true.
@@ -138,7 +176,9 @@
     }
 
     /**
-     * Callbacks for the two badge counts; each receives a count, never null.
+     * Callbacks for the two badge counts; each receives a count, never null. After
+     * setCountAllOpenTasks(true) a count from syncTask can be larger than the one page of tasks
+     * that was fetched.
      */
     public interface SyncBadgeTaskListener {
         void onBadgeISP(int isp);
